The car type list groups its rows under series headers, but there is no way to move through it by series: the adapter offers the list's fast scroller no index, so a long list can only be dragged through blind. Make the series available as that index, with the same names the headers show.

Grouping should also become dependable. Two different neighbouring series can fall under one header today, and a type whose series has no name breaks the header lookup instead of getting a blank header. A missing entry should also get a blank header. Header id values may change; the index must follow announced list changes.

The adapter knows about series in only one way today: for a given row it can produce a header view and a header id. Nothing in it can say how many series there are, what they are called in order, or where each one starts. That is exactly what a fast scroller needs to show a series name while dragging and to land on the start of a group. The class implements only StickyListHeadersAdapter, so the information is implicit in the rows and never offered.

The platform already has a contract for this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is the natural route, because the list looks for it there and the fragment need not learn a new method. The fragment constructs this adapter and calls getItem on it, and neither of those is affected by one more interface.

Before adding an index I have to look at what defines a group now. getHeaderId takes the series name of the row and returns its hashCode. Equal names give equal ids, which is right, but the reverse does not hold: different names can share a hash. Take three rows whose series are "Aa", "Aa" and "BB". Both strings hash to 2112, so the present lines return 2112 three times, and the third type sits under the header "Aa". Such a collision is rare with real names, but nothing in the code rules it out.

If I built an index by comparing names and left the header ids as hashes, the two could disagree: the scroller would offer "BB" as a place to go while the list drew no header there. So I want one definition of a group that feeds the header text, the header id and the index. A section is a run of adjacent rows with the same series name, and the header id becomes the index of that run. For the same three rows the new ids are 0, 0 and 1, the section names are "Aa" and "BB", and their starting positions are 0 and 2.

Using the section index as the id changes the numeric values, and anyone who compared a header id with a name's hash would notice. I think that is unlikely, since a sticky-header list needs only to know whether neighbouring rows have the same id, but a header click handler elsewhere that uses the id should be checked. A series that appears, is interrupted by another and appears again gets two sections. It has two headers today as well, because its rows are not adjacent, so the index simply mirrors what is drawn.

The second weakness lies in names that are absent. getHeaderView checks the name with MyTextUtils.isNotEmpty and falls back to an empty text, so it expects that a series may have no name. getHeaderId makes no such check and calls hashCode directly on the name, so a null name throws a NullPointerException there. One method prepares for a case that the other cannot survive. Reading the name through one helper, getSeriesName, settles that: a name that isNotEmpty rejects becomes the empty string, the row gets a section with an empty title, and the header is blank.

A null entry in the list follows the same path. At present it yields header id 0, and getHeaderView skips the text entirely, so a recycled header keeps the title of whatever series it last showed. With the section supplying the title, the text is always set, and it is empty for such a row. A null entry next to a nameless series falls into the same blank section, much as today, where the empty string also hashes to 0.

The series bean itself is still assumed to be present, as the existing comment says, and I keep that remark beside the dereference in its new place. There is one shift in timing: the names are read for the whole list at once, so a type without a series bean would fail when sections are first needed and not when its row comes up. Since parseCarTypeJson is said to set a bean on every entry it creates, I accept that and do not hide a malformed entry.

Next is when to compute. Walking the list on every getHeaderId call would be wasteful, because a list asks for ids repeatedly during scrolling. Computing in the constructor is tempting, but the adapter probably works on the very list object it is given, and a caller may fill that list afterwards. I therefore build on first use in ensureSections and keep three results: the names, the starting positions and, for each row, the number of its section.

Kept results can go stale, so notifyDataSetChanged and notifyDataSetInvalidated discard them before calling the superclass. The order matters, since observers may ask for headers during that very call. As a further safeguard, ensureSections compares the length of the per-row array with the current list size, and rebuilds if they differ. A replacement of the same length with no notification at all is not detected, which is the usual obligation of anyone who changes an adapter's data.

I considered storing only the starting positions and finding a row's section by binary search. It would save one int per row, but the search would quietly accept positions outside the list, while getHeaderId currently fails for them. With the array, a bad position still raises an IndexOutOfBoundsException, as mTypeList.get(position) does now, and the lookup is a plain read. A list of car types is hardly long enough for the extra memory to matter.

The SectionIndexer methods are the place for leniency, because the platform asks implementers to clip arguments that fall out of range. With the example above, getPositionForSection(5) gives 2, the start of the last section, and getSectionForPosition(-1) gives 0. For an empty list both return 0 and getSections returns an empty array, so neither method indexes into nothing.

Two things outside the adapter decide whether a user sees the index. The list has to have fast scrolling switched on, and the sticky-header library has to pass the indexer through to the list it wraps; it probably does when the adapter implements the interface, but that should be confirmed on a device. Where fast scrolling is off, the extra interface should be inert and only the header improvements apply.

A test should pin the "Aa", "Aa", "BB" case for ids, names and starting positions, then a null series name and a null entry for the blank header. It should cover a series that returns after an interruption, the clipped arguments and the empty list. Finally it should replace an element in the list, call notifyDataSetChanged and check that the sections describe the new contents, since a stale index is the one new way this adapter could go wrong.

@@ -2,8 +2,8 @@
  * Backs a sticky-header list with a flat list of car types, showing each type's name and image as
  * a row and the name of the type's series as a header. Rows and headers reuse inflated views
  * through holders kept in the view tag. Each row first shows a placeholder bitmap, then Universal
- * Image Loader loads the real image into it. getHeaderId turns the series name into a header id,
- * so that adjacent types of one series share a single header.
+ * Image Loader loads the real image into it. Adjacent types of one series form a section, which
+ * supplies their shared header, its id and an entry in the index for the list's fast scroller.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obnotra.iov.app.util.MyTextUtils;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,7 +34,8 @@
  * 车型的系列选择器适配器
  * 
  */
-public class CarSeriesChooseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CarSeriesChooseAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
     private List<CarTypeBean> mTypeList;
@@ -42,6 +45,16 @@
      */
     private Bitmap itemDefualtBm;
     DisplayImageOptions sLoadImageOptions;
+    /**
+     * Series name and first position of each section, in list order. A section is a run of
+     * adjacent types with the same series name.
+     */
+    private final List<String> mSectionNames = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of every position, or null when the sections have to be built again.
+     */
+    private int[] mSectionOfPosition;
 
     public CarSeriesChooseAdapter(Context context, List<CarTypeBean> seriesList) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +80,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for headers at once, so the old sections are dropped first.
+        mSectionOfPosition = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionOfPosition = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public CarTypeBean getItem(int position) {
         return mTypeList.get(position);
     }
@@ -75,6 +101,43 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable across a change of the list.
         return position;
+    }
+
+    /**
+     * Builds the sections on first use, and again after a notification or a change of list size.
+     */
+    private void ensureSections() {
+        int count = mTypeList.size();
+        if (mSectionOfPosition != null && mSectionOfPosition.length == count) {
+            return;
+        }
+        mSectionNames.clear();
+        mSectionStarts.clear();
+        int[] sectionOfPosition = new int[count];
+        String currentName = null;
+        for (int i = 0; i < count; i++) {
+            String seriesName = getSeriesName(mTypeList.get(i));
+            if (!seriesName.equals(currentName)) {
+                mSectionNames.add(seriesName);
+                mSectionStarts.add(i);
+                currentName = seriesName;
+            }
+            sectionOfPosition[i] = mSectionNames.size() - 1;
+        }
+        mSectionOfPosition = sectionOfPosition;
+    }
+
+    /**
+     * Returns the name to show for a type's series, empty for a null entry or a missing name.
+     */
+    private String getSeriesName(CarTypeBean carType) {
+        if (carType == null) {
+            return "";
+        }
+        // This assumes a series bean is present; CarTypeBean.parseCarTypeJson sets one on
+        // every entry it creates.
+        String seriesName = carType.getSeriesBean().getSeriesName();
+        return MyTextUtils.isNotEmpty(seriesName) ? seriesName : "";
     }
 
     @Override
@@ -125,32 +188,46 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CarTypeBean carType = mTypeList.get(position);
-        if (carType != null) {
-            // This assumes a series bean is present; CarTypeBean.parseCarTypeJson sets one on
-            // every entry it creates.
-            String seriesName = carType.getSeriesBean().getSeriesName();
-            if (MyTextUtils.isNotEmpty(seriesName)) {
-                holder.seriesTv.setText(seriesName);
-            } else {
-                holder.seriesTv.setText("");
-            }
-        }
+        // The text is always set, so a recycled header never keeps another series' name.
+        ensureSections();
+        holder.seriesTv.setText(mSectionNames.get(mSectionOfPosition[position]));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose series names are equal get equal ids and share one header. For example, three
-        // consecutive types of the same series all return that name's hashCode, so one header is
-        // drawn above them. A null entry yields 0.
-        long seriesNameHashCode = 0;
-        CarTypeBean carType = mTypeList.get(position);
-        if (carType != null) {
-            String seriesName = carType.getSeriesBean().getSeriesName();
-            seriesNameHashCode = seriesName.hashCode();
-        }
-        return seriesNameHashCode;
+        // The id is the index of the row's section. For example, three consecutive types of the
+        // same series return the same index, so one header is drawn above them, and the next
+        // series always returns a different one.
+        ensureSections();
+        return mSectionOfPosition[position];
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // SectionIndexer asks for out of range arguments to be clipped, here and below.
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = mSectionStarts.size() - 1;
+        return mSectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        int lastPosition = mSectionOfPosition.length - 1;
+        return mSectionOfPosition[Math.max(0, Math.min(position, lastPosition))];
     }
 
     /**
